The question screen in the drive view subscribes to the scores LiveData from inside the proposition adapter's bind method. Every time a card is bound or rebound, a new observer is registered against the view lifecycle, and none is ever removed. Each emission then runs once per registration. Observers left over from earlier binds still filter for the proposition they captured, which may no longer be the one the card shows. The card also reattaches its nested player list on every bind.

I want the scores to be observed once per view. Each emission should refresh the player list under every card for the proposition that card shows right now. The card's text and color should stay untouched when only the scores change.

Today the proposition adapter's onBindViewHolder reads the proposition for the position and stores it in holder.selectedProposition. It sets the label text and then calls viewModel.scores.observe(getViewLifecycleOwner(), ...) with a lambda that captures the local proposition. That lambda filters the scores down to those whose answer for the current question lists proposition.id. It writes players and scores into holder.playerAdapter and calls notifyDataSetChanged on it. After that, the bind sets the nested adapter and a fresh LinearLayoutManager on playerRecyclerView and colors the card.

The cause of the trouble is where the observe call sits. onBindViewHolder runs whenever RecyclerView decides a holder needs content: first layout, any notify on the outer adapter, and reuse of a holder for another position. Each of those calls adds another observer owned by the view lifecycle, and nothing ever removes one before the view is destroyed. So after a few binds a single holder has several observers. Each one refills the same nested adapter and triggers a full reload of it.

The captured proposition makes this worse than wasted work. Say a holder H is first bound to proposition a at position 0 and later bound to proposition b. H then carries observer O1, which filters for a, and observer O2, which filters for b, while H.selectedProposition is b. On the next emission both run. O1 fills the nested list with the players who picked a. The nested adapter then computes ranks with selectedProposition, which is b, so those players are shown with their rank for b, or without a badge if b is not in their sort. O2 then overwrites this with the right list, because LiveData dispatches to its observers in the order they were registered. So the card ends on the right list, but each emission refills its nested adapter twice.

Reattaching the nested adapter and building a new LinearLayoutManager on every bind is the same kind of per-bind setup. It belongs to the holder, not to the bind. The nested adapter is already created once in the PropositionViewHolder constructor, so its wiring can sit right next to it.

The fix I want moves ownership of the scores subscription to the fragment. In onViewCreated, right after the proposition adapter and its layout manager are installed, I observe viewModel.scores once with getViewLifecycleOwner(). I hand each emission to a new adapter method, updateScores. The adapter keeps the latest list in a field that starts as List.of(). That way a card bound before any emission shows an empty player list, just as the nested PlayerAdapter already starts empty. Binding then becomes a pure function of the position and the stored scores. It no longer registers anything.

For the per-card work I add a showScores method on the holder. It takes the stored scores, keeps those for which includesProposition(score, selectedProposition) is true, maps them to players in the same order, and assigns both lists before calling notifyDataSetChanged on the nested adapter. includesProposition lives on the adapter and carries the exact predicate of today's lambda. It looks up score.answers by viewModel.question.id, returns false when there is no answer or its propositions list is null, and otherwise checks whether the IDs of the answer's propositions contain the proposition's ID. The filter result stays the same for any given proposition. The only difference is that it always uses the proposition the holder is bound to now, because full binds set selectedProposition before they call showScores.

I considered leaving the observer in the bind and removing the previous one through a field on the holder. That would stop the pile-up, but each holder would still carry its own subscription. Every emission would still run one callback per live holder, and correctness would still hang on the bookkeeping around reuse. One observer and a stored list is simpler, and it is also the shape the nested adapter already uses: plain fields, replaced wholesale and then notified.

When only the scores change, there is no reason to reset the card text or the card color. updateScores therefore calls notifyItemRangeChanged(0, getItemCount(), SCORES_PAYLOAD). I add the payload-aware onBindViewHolder overload. It calls only holder.showScores(scores) when the payload list is non-empty and every entry is that marker, and it falls back to the full bind otherwise. RecyclerView delivers payloads only to a holder that is still showing the same item, so selectedProposition is already correct in that path. If RecyclerView drops the payloads, for example because no holder is bound at that position, the next full bind picks up the stored scores anyway. The marker is a plain Object held as a static field on the fragment rather than on the inner adapter class, and payloads are compared by identity.

Some edge cases. An emission that arrives while the outer list is empty calls notifyItemRangeChanged with a count of zero, which does nothing. Several emissions before the next layout pass can merge their payloads into a list that repeats the marker. The allMatch check still treats that as a scores-only update. A scores value of null fails in updateScores' consumers just as scores.stream() fails today. A score with null answers still fails inside includesProposition just as it does now, since I keep the predicate as it is. The observer starts delivering when the view lifecycle reaches STARTED. That comes after onViewCreated and probably before the first layout, so the first full binds most likely already see the current scores.

Here is an example. Take scores from players P1 and P2, where P1 answered [a] with sort [a] and P2 answered [a, b] with sort [b, a]. Today, right after the first layout, each card has one observer. Card a lists P1 with rank 1 and P2 with rank 2, and card b lists P2 with rank 1. After a second emission with the same data and one rebind of each card, every card holds two observers, and each emission runs four filters and four full nested reloads instead of two. With the new code the same emission runs one adapter-level update. It rebinds each card's nested list once with the same players and ranks, and the labels and colors stay as they were.

Several comments have to follow the code. The PropositionAdapter doc says onBindViewHolder fills the nested adapter from the scores LiveData, which is no longer true. The selectedProposition doc should say that the filter reads it too, not only the nested adapter. The PlayerAdapter note about being replaced on each emission should also mention each bind. The comment in the outer bind about reattaching the nested adapter goes away, along with the code it described. The outer onBindViewHolder loses its NotifyDataSetChanged suppression, because it no longer notifies anything itself. The suppression moves to showScores.

Nothing callers use changes. DriveActivity still creates the fragment and assigns viewModel before the view is created. ClickDispatcher still casts its target to DriveQuestionFragment. The public fields viewModel, binding and adapter keep their names and types, and the PropositionAdapter constructor keeps its signature.

A test should pin down three things. First, after several rebinds of the same card and several emissions, the scores LiveData reports exactly one active observer for the view lifecycle. Second, when a holder first bound to proposition a is rebound to b, an emission leaves its nested list with exactly the players whose answer lists b, and it never shows a's players even briefly. Third, a scores-only emission leaves the card's label text and background color as they were while the nested player count follows the new data.

@@ -58,6 +58,11 @@
      */
     public DriveQuestionBinding binding;
     public PropositionAdapter adapter;
+    /**
+     * Marks a proposition rebind caused only by a scores emission, so the card's text and color are
+     * left as they are and only its nested player list is refilled.
+     */
+    private static final Object SCORES_PAYLOAD = new Object();
 
     @Override
     public View onCreateView(
@@ -139,6 +144,10 @@
         binding.drivePropositionsRecyclerView.setLayoutManager(
                 new NonScrollingLayoutManager(requireContext()));
 
+        // Observe scores once for the whole list; each emission is handed to the adapter, which
+        // refreshes the players shown under every card.
+        viewModel.scores.observe(getViewLifecycleOwner(), scores -> adapter.updateScores(scores));
+
         // Observe changes of currentQuestionId
         viewModel.game.observe(getViewLifecycleOwner(), game -> {
             // Objects.equals also covers a null current question ID, which counts as "not this
@@ -170,19 +179,51 @@
 
     /**
      * One cell per proposition. Each cell's holder carries its own nested player adapter, and
-     * onBindViewHolder fills it from the scores LiveData.
+     * onBindViewHolder fills it from the latest scores handed over by the fragment. The fragment
+     * observes the scores LiveData once and passes each emission to updateScores, so no observer
+     * is tied to a holder that RecyclerView may later reuse for another proposition.
      */
     public final class PropositionAdapter extends RecyclerView.Adapter<PropositionAdapter.PropositionViewHolder> {
         public final List<Proposition> propositions;
+        /**
+         * Latest scores emission, kept so that cells bound after it (first layout, reuse) show the
+         * same players as cells bound before it. Empty until the first emission arrives.
+         */
+        private List<Score> scores = List.of();
 
         public PropositionAdapter(List<Proposition> propositions) {
             this.propositions = propositions;
         }
 
+        /**
+         * Stores a new scores emission and refreshes the nested player list of every card, without
+         * rebinding the proposition text and color.
+         */
+        public void updateScores(List<Score> scores) {
+            this.scores = scores;
+            notifyItemRangeChanged(0, getItemCount(), SCORES_PAYLOAD);
+        }
+
+        /**
+         * Whether the score's answer for this question lists the proposition's ID. A score with no
+         * answer for the question, or a null propositions list, does not include it.
+         */
+        private boolean includesProposition(Score score, Proposition proposition) {
+            Answer answer = score.answers.get(viewModel.question.id);
+            if (answer != null && answer.propositions != null) {
+                return answer.propositions.stream()
+                        .map(p -> p.id)
+                        .toList().contains(proposition.id);
+            } else {
+                return false;
+            }
+        }
+
         public final class PropositionViewHolder extends RecyclerView.ViewHolder {
             /**
-             * Set on every bind, because RecyclerView reuses holders. The nested adapter reads it
-             * to find this proposition's rank in each player's answer.
+             * Set on every bind, because RecyclerView reuses holders. showScores reads it to keep
+             * only the players who chose this proposition, and the nested adapter reads it to find
+             * this proposition's rank in each player's answer.
              */
             public Proposition selectedProposition;
             public final PropositionCardBinding binding;
@@ -195,12 +236,38 @@
                 // Built with requireContext(), so holders can only be created while the fragment
                 // is attached.
                 playerAdapter = new PlayerAdapter(requireContext());
+
+                // The nested list is wired once per holder: a reused holder keeps its adapter and
+                // layout manager, and only their content changes on bind.
+                binding.playerRecyclerView.setAdapter(playerAdapter);
+                binding.playerRecyclerView.setLayoutManager(
+                        new LinearLayoutManager(requireContext()));
+            }
+
+            /**
+             * Refills the nested player list with the given scores, keeping only those whose
+             * answer for this question lists the bound proposition. Must be called after
+             * selectedProposition is set, since both the filter and the ranks depend on it.
+             */
+            @SuppressLint("NotifyDataSetChanged")
+            void showScores(List<Score> scores) {
+                List<Score> filteredScores = scores.stream()
+                        .filter(score -> includesProposition(score, selectedProposition))
+                        .toList();
+                // Players are mapped in the same order as filteredScores, so both lists stay
+                // aligned index by index.
+                playerAdapter.players = filteredScores.stream()
+                        .map(score -> score.player).toList();
+                playerAdapter.scores = filteredScores;
+                // Triggers a full reload of the nested list, since the lists are replaced
+                // wholesale and not diffed.
+                playerAdapter.notifyDataSetChanged();
             }
 
             public final class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder> {
                 /**
-                 * Replaced together with scores on each scores emission. Both lists come from the
-                 * same filtered scores in the same order.
+                 * Replaced together with scores by showScores, on each scores emission and on each
+                 * bind. Both lists come from the same filtered scores in the same order.
                  */
                 public List<Player> players;
                 public List<Score> scores;
@@ -317,7 +384,6 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onBindViewHolder(@NonNull PropositionViewHolder holder, int position) {
             // Overwrites the holder's proposition, because a reused holder may have shown a
@@ -325,34 +391,9 @@
             Proposition proposition = propositions.get(position);
             holder.selectedProposition = proposition;
             holder.binding.propositionTextLabel.setText(proposition.text);
-            // On each scores emission, only scores whose answer for this question lists this
-            // proposition's ID are kept. A score with no answer for the question, or a null
-            // propositions list, is dropped.
-            viewModel.scores.observe(getViewLifecycleOwner(), scores -> {
-                List<Score> filteredScores = scores.stream().filter(score -> {
-                    Answer answer = score.answers.get(viewModel.question.id);
-                    if (answer != null && answer.propositions != null) {
-                        return answer.propositions.stream()
-                                .map(p -> p.id)
-                                .toList().contains(proposition.id);
-                    } else {
-                        return false;
-                    }
-                }).toList();
-                // Players are mapped in the same order as filteredScores, so both lists stay
-                // aligned index by index.
-                holder.playerAdapter.players = filteredScores.stream()
-                        .map(score -> score.player).toList();
-                holder.playerAdapter.scores = filteredScores;
-                // Triggers a full reload of the nested list, since the lists are replaced
-                // wholesale and not diffed.
-                holder.playerAdapter.notifyDataSetChanged();
-            });
-            // The nested adapter and a vertical LinearLayoutManager are attached again on every
-            // bind of this holder.
-            holder.binding.playerRecyclerView.setAdapter(holder.playerAdapter);
-            holder.binding.playerRecyclerView.setLayoutManager(
-                    new LinearLayoutManager(requireContext()));
+            // The nested list always reflects the adapter's latest scores for the proposition just
+            // bound, so a reused holder never keeps players from the one it showed before.
+            holder.showScores(scores);
             // Correct propositions get a green card, all others red.
             if (proposition.isCorrect) {
                 holder.binding.propositionCardView.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green));
@@ -364,6 +405,20 @@
         @Override
         public int getItemCount() {
             return propositions.size();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PropositionViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A scores-only update leaves the card's text and color alone. RecyclerView only
+            // delivers payloads to a holder still showing the same proposition, so its
+            // selectedProposition is already right. Any other change, or a bind with no payload,
+            // goes through the full bind.
+            if (!payloads.isEmpty() && payloads.stream().allMatch(p -> p == SCORES_PAYLOAD)) {
+                holder.showScores(scores);
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
     }
 
